When an episode update fails, the message on the list screen points the user the wrong way. If the server answers with an error, the user is told to check the Internet and the loading state is switched on, although nothing is loading any more. If the connection drops, the user is only told to try later. The message should name the actual cause: login needed, anime not found, server unavailable, any other error code from the server, or no connection. Unexpected errors keep today's text, and a failed update should no longer touch the loading state.

Two kinds of failure reach the collector today, and each gets advice that fits the other. When `response.isSuccessful` is false, the flow emits `ApiResult.Loading`, and the Loading branch posts "Unable to update anime, check Internet". But an HTTP error code proves that the server was reached. A thrown exception becomes `ApiResult.Failure`, as the comment in the else branch says, and that branch posts "Unable to update anime, please try later" even when the exception means there is no network.

The cause is that `Loading` stands in for "the server refused". It carries no HTTP code here, so the collector cannot say anything specific; the code only goes to the log. The same branch also sets `viewModel.isLoading.value = true` after the request has already been answered. Whether something else resets that flag later still has to be checked, but a finished request has no reason to raise it at all.

I therefore emit a refused response as `ApiResult.Failure`, which is what it is. The Loading branch then has no sender left and can go, and the existing `else -> {}` still covers that type in the `when`. The alternative of keeping `Loading` and only rewording its message would not help much: without the code the text could say no more than "the server refused", and the loading flag would still be wrong.

The collector needs to tell a refusal from an exception thrown while the request is sent. I could look at the `code` passed to `Failure`, but then the message would depend on thrown exceptions never using a number that looks like an HTTP status. A small private exception type that holds the HTTP code is clearer. It travels in `throwable`, which the Failure branch already reads for its log text, and a single function can then choose the wording from the throwable alone. I still pass the HTTP code as `code`, so the result object is accurate by itself.

For the wording I single out only the cases where the user learns something useful. A 401 asks the user to log in again, a 404 says the anime was not found, and 500 to 599 says the server is unavailable. Any other refusal shows its number, so that a user can at least quote it. An `IOException` gets the "check Internet" text, because that is the usual type for an unreachable host or a timeout. Everything else keeps "please try later". All of these messages start with "Unable to update anime" and are still posted with -1, so a reader of `statusMessage` that tests the number sees no difference.

Take a response with status 404. Under the present lines the collector receives `Loading`, `isLoading` becomes true, and the message is -1 with "Unable to update anime, check Internet". Under the new lines it receives a `Failure` holding `UpdateRejectedException(404)`, `isLoading` is left as it was, and the message is -1 with "Unable to update anime, it was not found on the server". A 418 would end in "server returned error 418".

Now take an `UnknownHostException`, thrown because the phone is offline. Today it arrives as `Failure` and the user reads "Unable to update anime, please try later". Since `UnknownHostException` is a subclass of `IOException`, the new text is "Unable to update anime, check Internet". A `ClassCastException` or a `NullPointerException` matches neither case and keeps the old wording. One imprecise case remains: some JSON parsers report malformed input with a subclass of `IOException`, so a garbled body could probably also lead to the Internet hint. I accept that, because a damaged reply often does come from a bad connection.

There is a small side effect in the log. The "updateDetails: network error" line stays, and a refused response now also passes through the Failure branch, which logs the throwable's message. One refusal therefore produces two entries. The first one reads "Update rejected with HTTP 404" after its prefix, so both agree on the code, and I see no need to rearrange the logging for this. The comment at the top of the file describes only the successful case, so I extend it to cover failures.

A test should pin down the message for 401, 404, both 500 and 599, and one unlisted code such as 418, and also for an `IOException` and an unrelated exception. It should check that the first value of `statusMessage` is -1 each time. It should also start with `isLoading` false, let the server refuse the update, and assert that the flag is still false afterwards.

@@ -2,7 +2,9 @@
  * Sends a new episode count and status for one anime to the list-status endpoint and, in the same
  * suspend call, collects the result into the view model, so it returns only after the request and
  * all updates finish. A successful update stores the response, runs the callback, then posts a
- * success message.
+ * success message. A failed update posts a message that names the cause: a refusal by the server,
+ * a connection problem or any other error. It neither runs the callback nor touches the loading
+ * state.
  */
 package app.listscreen
 
@@ -12,6 +14,7 @@
 import com.evdarex.rockmal.model.mal.AnimeStatusResponse
 import api.ApiResult
 import com.evdarex.rockmal.ui.listscreen.ListScreenViewModel
+import java.io.IOException
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -37,9 +40,15 @@
       if (response.isSuccessful) {
         emit(ApiResult.Success<AnimeStatusResponse>(response.body() as AnimeStatusResponse))
       } else {
-        // A non-successful response is emitted as Loading and its HTTP code is logged, while
-        // thrown exceptions become Failure instead.
-        emit(ApiResult.Loading)
+        // A non-successful response carries its HTTP code in the throwable, so the collector can
+        // tell it apart from an exception thrown while sending the request.
+        val httpCode = response.raw().code
+        emit(
+          ApiResult.Failure(
+            code = httpCode,
+            throwable = UpdateRejectedException(httpCode)
+          )
+        )
         Log.e(
           "ListScreenRepo",
           "updateDetails: network error ${response.raw().code}"
@@ -58,14 +67,6 @@
           "Successfully Updated Anime"
         )
       }
-      is ApiResult.Loading -> {
-        // This is the only branch that sets isLoading.
-        viewModel.isLoading.value = true
-        viewModel.statusMessage.value = Pair(
-          -1,
-          "Unable to update anime, check Internet"
-        )
-      }
       is ApiResult.Failure -> {
         Log.e(
           viewModel::class.simpleName,
@@ -74,10 +75,33 @@
         )
         viewModel.statusMessage.value = Pair(
           -1,
-          "Unable to update anime, please try later"
+          updateFailureMessage(s.throwable)
         )
       }
       else -> {}
     }
   }
 }
+
+/**
+ * Signals that the server answered the update request with a non-successful [httpCode].
+ */
+private class UpdateRejectedException(val httpCode: Int) :
+  Exception("Update rejected with HTTP $httpCode")
+
+/**
+ * Returns the message shown to the user when an update fails because of [cause].
+ */
+private fun updateFailureMessage(cause: Throwable?): String {
+  return when (cause) {
+    is UpdateRejectedException -> when (cause.httpCode) {
+      401 -> "Unable to update anime, please log in again"
+      404 -> "Unable to update anime, it was not found on the server"
+      in 500..599 -> "Unable to update anime, the server is unavailable"
+      else -> "Unable to update anime, server returned error ${cause.httpCode}"
+    }
+    // Covers unreachable hosts, dropped connections and timeouts.
+    is IOException -> "Unable to update anime, check Internet"
+    else -> "Unable to update anime, please try later"
+  }
+}
